The show-parameter handler for onboarding/transfer logic entities trusts the exact Java types of its custom params. It assumes `bizmodeltype` is a String and `bizmodel` is a Long. When a caller supplies the level as a number, or the id as an Integer or as text, the handler throws a ClassCastException. A non-numeric level throws a NumberFormatException. Both break the page opening.

The file's own contract says bad input leaves the parameter unchanged, and the handler should keep to it. The level and id should be accepted as numbers or decimal text, and anything unreadable should simply be skipped. A model that yields no usable number should not set an empty `l4Number`.

Today `dealParameter` reads both custom params with hard casts. The level is read with `(String) parameter.getCustomParam("bizmodeltype")` and then passed through `Integer.parseInt`. The id is read with `(Long) parameter.getCustomParam("bizmodel")`.

Custom params on a form show parameter are a loose map. Callers fill them with whatever they have, and values that go through the page's serialization tend to come back as Integer or String rather than Long. An Integer id, or a numeric level, fails in the cast itself with a ClassCastException. A level such as "abc" or " 3" fails in `parseInt` with a NumberFormatException.

None of this matches the file header's promise that "any missing input, other model type or failed lookup leaves the parameter unchanged". A handler that prepares a card's parameters should not abort the page because of a type mismatch.

There is a second gap at the other end. `getL4Number` can return null or an empty string when the chosen logic entity has neither `extmetanum` nor `number`. `dealParameter` then calls `setCustomParam(L4_NUMBER, l4Number)` unconditionally, so the target page gets an `l4Number` key with no usable value. That contradicts the same promise: a failed lookup should leave the parameter as it was, and a downstream page checking for the key would be misled.

I want two small private converters, one to Integer and one to Long. Each takes the raw Object from `getCustomParam`. Any `Number` is taken through `intValue`/`longValue`. A String is trimmed and parsed, with a NumberFormatException turned into null. Anything else becomes null.

`dealParameter` then works only with the converted values. The early-return guard becomes "level is null, id is null, or id is 0". The parsed level goes straight into `getBizModelTypeByLevel`, so the `parseInt` call at that spot goes away. After computing the number, an `isEmpty` check returns before `setCustomParam` when nothing usable came out.

I considered only widening the casts, for example casting to Number. That would fix the Integer id but still throw for text ids and for non-numeric levels. Catching exceptions around the whole method would hide real failures from the domain service as well. Keeping the tolerance inside the two converters limits it to reading the input. It leaves the rest of the flow, including the `LOGIC_ENTITY` check and the bean and model null checks, exactly as it is.

For the converters I use only the standard library (`Number`, `Integer.parseInt`, `Long.parseLong`). No new import is needed. `getCustomParam` is generic in its return, so passing it into an Object parameter infers Object and compiles without casts.

The edge cases are these. A blank or whitespace level trims to "" and `parseInt` rejects it, giving null and an early return, the same as the old empty-string path. A Long id of 0 still returns early. A level that parses but matches no enum value still yields something other than `LOGIC_ENTITY` and passes through. A decimal string like "3.0" is rejected rather than truncated, which is safer than guessing. The candidate branch always returns the template key, so the new empty check never blocks it.

Concretely, take `bizmodeltype` = "4" with `bizmodel` = Integer 1001 (assuming level 4 maps to the logic entity). The current code throws ClassCastException at the Long cast. With the converters, the id becomes 1001L, the model loads, and `l4Number` is set from its `extmetanum` or `number`.

Take `bizmodeltype` = "x" with `bizmodel` = 1001L. The current code throws NumberFormatException. The new code gets a null level and returns, leaving the parameter untouched.

Take a valid logic entity whose `extmetanum` and `number` are both empty. Today `l4Number` is set to that empty value. Afterwards the key is simply not added.

Callers that pass a String level and a Long id, which is what the existing test does when it calls `dealParameter`, keep the same result, because a Long is a Number and a numeric String parses the same way.

Tests should pin down several things. An Integer id and a numeric level both produce `l4Number`. A non-numeric level and an unsupported value type leave the params without `l4Number` and throw nothing. An entity with no `extmetanum` and no `number` does not get the key.

The header comment and the inline comments around the reads need to say that either representation is accepted and that an empty number leaves the parameter unchanged. The line saying the id "holds the id as a Long" becomes false once Integers and text are accepted, so it has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Adds an "l4Number" custom parameter to a form show parameter when it points to a logic entity.
  * dealParameter reads the bizmodeltype level and bizmodel id, loads the model through the domain
- * service, and getL4Number picks the number to pass on. Any missing input, other model type or
- * failed lookup leaves the parameter unchanged.
+ * service, and getL4Number picks the number to pass on. The level and id are accepted as numbers
+ * or as decimal text. Any missing or unreadable input, other model type, failed lookup or model
+ * without a usable number leaves the parameter unchanged.
  */
 package kd.hdtc.hrbm.formplugin.web.handler;
 
@@ -29,14 +30,15 @@
 
     @Override
     public void dealParameter(FormShowParameter parameter) {
-        String bizModelType = (String) parameter.getCustomParam("bizmodeltype");
-        // bizmodeltype holds the model level as decimal text and bizmodel holds the id as a Long.
-        Long bizModelId = (Long) parameter.getCustomParam("bizmodel");
-        // Empty type, null id or id 0 return early without touching the parameter.
-        if (StringUtils.isEmpty(bizModelType) || null == bizModelId || 0L == bizModelId) {
+        // bizmodeltype holds the model level and bizmodel holds the id; either may arrive as a
+        // number or as decimal text, depending on how the caller filled the custom params.
+        Integer bizModelLevel = toInteger(parameter.getCustomParam("bizmodeltype"));
+        Long bizModelId = toLong(parameter.getCustomParam("bizmodel"));
+        // Missing or unreadable type, null id or id 0 return early without touching the parameter.
+        if (bizModelLevel == null || null == bizModelId || 0L == bizModelId) {
             return;
         }
-        BizModelTypeEnum bizModelTypeEnum = BizModelTypeEnum.getBizModelTypeByLevel(Integer.parseInt(bizModelType));
+        BizModelTypeEnum bizModelTypeEnum = BizModelTypeEnum.getBizModelTypeByLevel(bizModelLevel);
         // Only the logic-entity level receives l4Number; other levels pass through unchanged.
         if (bizModelTypeEnum == BizModelTypeEnum.LOGIC_ENTITY) {
             BizModelDataBean bizModelDataBean = bizModelDataDomainService.getBizModelInfoById(bizModelTypeEnum, bizModelId);
@@ -49,6 +51,10 @@
                 return;
             }
             String l4Number = getL4Number(bizModel);
+            // A model without any usable number leaves the parameter without l4Number.
+            if (StringUtils.isEmpty(l4Number)) {
+                return;
+            }
             parameter.setCustomParam(L4_NUMBER, l4Number);
         }
     }
@@ -75,4 +81,42 @@
         return l4Number;
     }
 
+    /**
+     * 将自定义参数转换为整数
+     * @param value 自定义参数值
+     * @return 数值或十进制文本对应的整数，无法识别时返回null
+     */
+    private Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将自定义参数转换为长整数
+     * @param value 自定义参数值
+     * @return 数值或十进制文本对应的长整数，无法识别时返回null
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
